A table card whose account is `AccountType.Local` with an icon address shows only the logo and hides the account name. When that icon cannot be loaded, because the address is dead or the device is offline, the logo area stays blank and staff cannot tell which account the order belongs to. The card should show the account name in that case, and return to the logo if a later attempt succeeds. Recycled cards must never pick up a logo or name from an earlier order's load. Cards for the other account types should look as they do today.

For a `AccountType.Local` account with a non-empty `accountIcon`, the present code hides `tv_channel`, shows `iv_channel_logo` and hands the view straight to Glide. Nothing listens for the outcome. Glide leaves the view without a drawable if the load fails, and no error drawable is set, so the card ends up with a visible but empty logo and a hidden name. The name is not even written to `tv_channel` in that branch, so the row may still hold text from an earlier binding.

The information needed for a fallback is already there. The branch for an empty `accountIcon` shows `accountName` instead of the logo, which is the right answer for a failed icon too. What is missing is a point where the adapter learns that the load failed. An error drawable would be the smaller step, but a generic picture still does not say whose order it is, so I want the name.

I use a subclass of `DrawableImageViewTarget`, the type Glide itself uses for a drawable loaded into an `ImageView`. Overriding `onLoadFailed` and `onResourceReady` gives me both outcomes in one small class, and the superclass keeps doing the actual drawing. A `RequestListener` could also do it, but its methods take more parameters and their nullability annotations vary between Glide versions. The transformation is already set explicitly through `CircleCrop`, so passing a target instead of the view does not change how the icon is cropped.

The success callback matters as well as the failure callback. Glide can restart a failed request when connectivity returns, without the adapter binding the row again. By then the logo view is gone and the name is showing, so a target that handled only failure would put the icon into a hidden view. `AccountLogoTarget` therefore switches back to the logo in `onResourceReady`.

The target must not carry the account name. When the same view is asked to load an equivalent request, Glide may keep the earlier request together with its earlier target, and a name stored in that target could belong to another order that uses the same icon. I write `accountName` into `tv_channel` on every `Local` binding, before the icon check, and the target only changes visibility. Whichever target instance answers, the text is the one from the latest binding.

While the icon is loading I keep the present look: the logo view is visible and the name is hidden. Hiding the logo until the icon arrives is tempting, but Glide has to determine the size of the view before it starts, and a view that is gone and has never been laid out may not supply one. Showing both views during the load would depend on how the layout places them. Switching only on the result avoids both questions.

The new callbacks create an obligation in the other branches. Today `Empty`, and `Local` without an icon, do not cancel a load left over from the previous use of the row. That is harmless now, because a late result only lands in a view that is gone. With a target that changes visibility, a late success would bring back the previous account's logo, and a late failure would reveal `tv_channel` and hide nothing useful. Both branches must cancel first. `Online` and `Channel` already do so with the same long `Glide.with(...).clear(...)` expression, so I move it into `clearLogoLoad` and call it from all four places.

I do not cancel once at the top for every account type. That would also discard a completed request when a `Local` row is bound again with the same icon, and the logo would be emptied and drawn again for no reason. Leaving the loading branch alone lets Glide reuse or replace the earlier request by itself. Cancelling is safe with respect to the new target, because clearing a request leads to `onLoadCleared`, which I do not override, and so it never touches the visibility of either view.

Take a `Local` account with `accountName` "Front desk" and an `accountIcon` of "missing.png" that cannot be fetched. Under the present lines, `iv_channel_logo` is visible with no drawable and `tv_channel` is gone, so the card identifies nobody. Under the new lines the binding starts in the same visible state, but `tv_channel` already holds "Front desk", and `onLoadFailed` then hides the logo and shows that text.

Now take a row that is still loading that icon when it is recycled for an `Empty` account. Under the present lines the logo is gone and `tv_channel` is empty and gone, and a late result stays unseen. Under the new lines `clearLogoLoad` cancels the request before those same views are cleared and hidden, so no callback arrives to show either of them. For a `Local` account with an empty `accountIcon` and the name "Front desk", the result is the name without a logo both before and after.

A test should bind a `Local` row, drive the load to failure, and check that the name is visible and the logo is gone. It should then deliver a successful result and check the reverse. A second case should rebind a row with a pending load to `Empty` and to `Local` without an icon, and check that the old load changes nothing. A third should bind two names with the same failing icon to one holder and expect the second name, which guards the decision to keep the text out of the target.

@@ -6,12 +6,15 @@
  */
 package com.evrivex.order.table.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evrivex.order.R
@@ -50,6 +53,7 @@
             is AccountType.Empty -> {
                 // The text and image are cleared as well, so a recycled row shows no leftover
                 // account.
+                clearLogoLoad(helper)
                 helper.setImageDrawable(R.id.iv_channel_logo, null)
                 helper.setText(R.id.tv_channel, "")
                 helper.setGone(R.id.iv_channel_logo,false)
@@ -57,32 +61,28 @@
             }
 
             is AccountType.Local -> {
-                // Without an icon URL, the account name stands in for the logo.
+                // The name is always filled in: it stands in for the logo when there is no icon URL
+                // and also when the icon cannot be loaded.
+                helper.setText(R.id.tv_channel, account.accountName)
                 if (TextUtils.isEmpty(account.accountIcon)){
-                    helper.setGone(R.id.tv_channel,true)
-                    helper.setGone(R.id.iv_channel_logo,false)
-                    helper.setText(R.id.tv_channel, account.accountName)
+                    clearLogoLoad(helper)
+                    showLogoOrName(helper, false)
                 }else{
-                    helper.setGone(R.id.tv_channel,false)
-                    helper.setGone(R.id.iv_channel_logo,true)
+                    showLogoOrName(helper, true)
                     // Loading with the application context ties the request to the app rather than
                     // the current screen's lifecycle.
                     Glide.with(AppManager.getApplication())
                         .load(account.accountIcon)
                         .centerCrop()
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(
-                            helper.getView<ImageView>(R.id.iv_channel_logo)!!
-                        )
+                        .into(AccountLogoTarget(helper))
                 }
             }
 
             is AccountType.Online -> {
                 helper.setGone(R.id.iv_channel_logo,true)
                 helper.setGone(R.id.tv_channel,false)
-                // Any pending Glide load into this view is cleared first, so a slow request from a
-                // Local row recycled here cannot overwrite the resource icon set next.
-                Glide.with(AppManager.getApplication()).clear(helper.getView<ImageView>(R.id.iv_channel_logo)!!)
+                clearLogoLoad(helper)
                 helper.setImageResource(R.id.iv_channel_logo, account.icon)
             }
 
@@ -92,11 +92,43 @@
                 helper.setGone(R.id.iv_channel_logo,account.icon>0)
                 helper.setGone(R.id.tv_channel,account.icon<=0)
                 helper.setText(R.id.tv_channel, account.name)
-                Glide.with(AppManager.getApplication()).clear(helper.getView<ImageView>(R.id.iv_channel_logo)!!)
+                clearLogoLoad(helper)
                 helper.setImageResource(R.id.iv_channel_logo, account.icon)
             }
         }
     }
 
+    /**
+     * Cancels any Glide load into the logo view, so a slow request from a Local row recycled here
+     * can neither overwrite the logo nor switch between logo and name.
+     */
+    private fun clearLogoLoad(helper: BaseViewHolder) {
+        Glide.with(AppManager.getApplication()).clear(helper.getView<ImageView>(R.id.iv_channel_logo)!!)
+    }
+
+    private fun showLogoOrName(helper: BaseViewHolder, showLogo: Boolean) {
+        helper.setGone(R.id.iv_channel_logo,showLogo)
+        helper.setGone(R.id.tv_channel,!showLogo)
+    }
+
+    /**
+     * Draws a loaded account icon and falls back to the account name when loading fails. It holds
+     * no name itself, because Glide may keep an earlier target when the same icon is loaded into
+     * the view again. The name must already be in tv_channel when the load starts.
+     */
+    private inner class AccountLogoTarget(private val helper: BaseViewHolder) :
+        DrawableImageViewTarget(helper.getView<ImageView>(R.id.iv_channel_logo)!!) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load by itself, so the logo has to be brought back here.
+            showLogoOrName(helper, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLogoOrName(helper, false)
+        }
+    }
 
 }
